Comment edits on the part substitute comments page are easy to lose. Only the left arrow copies them back onto the shared substitute. Leaving through the activity's back view discards them, and so does being replaced from the summary page or the activity. The menu Copy action opens the copy without the pending edits. When a substitute is loaded but none of the edit, new or copy flags is set, the page crashes while building. Every way off the page should keep the edits, Copy should include them, and that mode-less case should show no Save button instead of crashing.

Right now the page builds an MZCommentsView over partSubstitute.getComments() and leaves every edit inside that widget. The edits reach the shared substitute only through saveComments. That method runs from the left arrow, the form's Save button and the menu Save item. The class header and the comment on the back-view block both admit the gap: the activity's static txtcrossimg is pointed at this page, and its click opens PartRltdPartSubstNewSummaryFragment without calling saveComments. A user who types a comment and then taps the back view reaches the summary with the old comment list still on the substitute.

The back view is not the only such exit. The activity creates this fragment and puts it into the container. The summary page moves to it through moveToSelectedFragment, and PartRltdNewPartSubstFragment navigates to it as well. Those pages can probably also replace it again. None of those replacements run any code here that copies the widget's list. Rotation has the same effect: onCreateView rebuilds the widget from partSubstitute.getComments(), so anything typed before the recreation is gone.

The second problem is in the construction itself. The widget is created only inside the IS_EDIT_MODE branch or the IS_NEW_MODE / IS_IN_COPYMODE branch. Right after that, mzCommentsView.getView(9999) is called without checking whether either branch ran. Take a substitute that is present while all three flags are false. mzCommentsView is still null, getView throws a NullPointerException, and the catch only handles UIException, so onCreateView fails. saveComments has the same weakness: it checks partSubstitute and then reads mzCommentsView.getCommentList() directly.

The Copy menu item hands partSubstitute to openPartSubstituteInCopyMode without copying the widget's list first. The Save item does the copy first, precisely so the object it passes includes the pending edits. Copy probably duplicates whatever the substitute holds at that moment, so a copy made mid-edit starts from stale comments.

I could add saveComments calls at each exit I can name here. That covers the back view and Copy, but not replacements started from outside the fragment. Those do not go through any listener of this class. The one hook every replacement, and every recreation, passes through is the fragment's own lifecycle. When another fragment replaces this one in the container, onPause runs on this page before it goes away. So I override onPause to call saveComments after super.onPause(). That one call covers the activity, the summary page, the previous page and a rotation. Copying onto the in-memory substitute is cheap, and the class already treats it as non-committal: the Save button does exactly that and nothing else.

I still keep explicit copies on the arrow and the back view. Relying only on onPause would make those handlers depend on the order in which the fragment manager runs the transaction. Copying before starting the transaction makes the order obvious to a reader. The left arrow and the back view now build the same transaction apart from the target page and the fragment manager they pass. So they share one private helper that copies and then calls NavigationHandler.navigateToFragment. The left arrow passes PartRltdPartSubstNewActivity.activityinstance.getSupportFragmentManager() and the back view passes PartRltdPartSubstNewActivity.getInstance().getSupportFragmentManager(), as each does today. The two are probably the same object, but keeping each call site's own manager means the behaviour does not depend on that guess. The helper takes a FragmentManager, so that import joins the others.

For the crash, I move widget construction out of onCreateView into its own method. The mode checks keep their order, so edit mode still wins with 4 over new or copy with 5. Afterwards the method checks whether a widget was actually built before calling getView. If there is no substitute, or there is one but no mode flag is set, no widget exists. In that case the Save button is hidden, because it could not copy anything. Today it is visible and inert when the substitute is null, and it crashes the page before anyone can press it when only the flags are missing. saveComments now checks mzCommentsView as well as partSubstitute, so the menu Save, the Copy path and onPause are all safe when no widget was built.

The back-view setup also moves into its own method. onCreateView then reads as a short sequence: inflate, header, substitute, Save listener, comments view, back view. The setText and setTypeface calls on txtcrossimg stay the same. Only the click now goes through the shared copy-then-navigate helper. The comment that says the back view skips saveComments becomes false, so I rewrite it. The field comment on mzCommentsView says saveComments relies on the same null check on partSubstitute, which is also no longer true, so I update it. The class header said only the Save button and the left arrow copy the comments, and I rewrite it to list every path that now does.

Here is the mode-less case with values. The substitute is present and IS_EDIT_MODE, IS_NEW_MODE and IS_IN_COPYMODE are all false. Today mzCommentsView stays null, layoutComments.addView(mzCommentsView.getView(9999)) throws a NullPointerException, and the page never appears. With the new lines no widget is built, nothing is added to layoutComments, saveForm is set to View.GONE, and onCreateView returns normally. The menu Save item still passes the substitute to PartActionHandler, as today, because saveComments simply does nothing there.

Here is the back-view case. The page is in edit mode and the user adds one comment to a substitute that had two. Today the back view opens the summary, and partSubstitute.getComments() still returns the two-item list. With the new lines the back view calls saveComments first. getCommentList() returns the three-item list, setComments stores it, and only then does the summary replace this page. The same three-item list is on the substitute if the page is instead replaced by the summary's own selection or by the activity, because onPause performs the copy.

A few edge cases stay as they are. A null list from getCommentList() still leaves the substitute's comments untouched, and an empty list still clears them. If getView throws UIException, the widget exists but its view is not in the layout. saveComments still reads the widget's list in that case, exactly as before. Delete is untouched and still only needs the id. The right arrow keeps its empty listener. Nothing here tells me which page, if any, follows this one, and guessing a destination would be a separate change.

Copying in onPause also fires when the app goes to the background or when PartActionHandler starts something that covers the activity. Both cases only write the widget's current list onto the in-memory substitute again, which the Save button already does freely. Nothing is persisted by it.

A test should pin down three things. In edit mode, after the comment list changes in the widget, clicking txtcrossimg must leave the summary fragment in R.id.partsubst_container and the new list on PartRelatedPartsubstDetails.getInstance().getPartSubstitute(). Replacing the comments fragment directly through the fragment manager must also leave the edited list on the substitute. With a substitute present and all three mode flags false, the fragment must create its view without throwing and with saveForm gone. The existing copy-mode check, which expects this fragment in the container, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the comments of the part substitute held by PartRelatedPartsubstDetails, as one
- * page of the substitute flow in PartRltdPartSubstNewActivity. When a substitute exists,
- * onCreateView builds a section header and an MZCommentsView over the substitute's comment list.
- * Edits stay in that widget until saveComments copies its list back onto the shared substitute.
- * The Save button and the left arrow only copy the comments. The menu Save item copies them and
- * then passes the substitute to PartActionHandler.
+ * page of the substitute flow in PartRltdPartSubstNewActivity. onCreateView builds a section
+ * header and, when a substitute exists and the flow is in edit, new or copy mode, an
+ * MZCommentsView over the substitute's comment list. Edits stay in that widget until saveComments
+ * copies its list back onto the shared substitute. Every way of leaving the page copies them
+ * first: the left arrow, the activity's back view, and any replacement or recreation of the page,
+ * which pauses it. The Save button only copies the comments. The menu Save item copies them and
+ * then passes the substitute to PartActionHandler, and the menu Copy item copies them before the
+ * copy is opened.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -38,8 +42,8 @@
 public class PartRltdNewSubstCommentFragment extends Fragment {
 	
 	/**
-	 * Built in onCreateView only when a substitute is present; saveComments relies on the same
-	 * null check on partSubstitute before it reads this widget.
+	 * Built in buildCommentsView only when a substitute is present and one of the mode flags is
+	 * set; it stays null otherwise, and saveComments checks it before reading this widget.
 	 */
 	MZCommentsView mzCommentsView;
 	private LinearLayout ll_header,layoutComments;
@@ -65,7 +69,7 @@
 		setUpSectionHeader();
 		setHasOptionsMenu(true);
 		// Taken from the shared singleton, not from fragment arguments; when it is null no
-		// comments view is built and the save actions do nothing.
+		// comments view is built, the Save button is hidden and the save actions do nothing.
 		partSubstitute = PartRelatedPartsubstDetails.getInstance().getPartSubstitute();
 		
 		saveForm.setOnClickListener(new View.OnClickListener() {
@@ -76,37 +80,66 @@
 			}
 		});
 		
+		buildCommentsView();
+		setUpBackView();
+		return v;
+	}
+
+	/**
+	 * Builds the comments widget over the substitute's comment list. The edit flag is checked
+	 * first, so if it is set together with a new or copy flag the widget gets 4 rather than 5.
+	 * When no substitute is present, or none of the mode flags is set, no widget is built and the
+	 * Save button is hidden, because it would have nothing to copy.
+	 */
+	private void buildCommentsView()
+	{
+		mzCommentsView = null;
 		if(partSubstitute != null){
-			// The edit flag is checked first, so if it is set together with a new or copy flag the
-			// widget gets 4 rather than 5.
 			if(PartInfoConstants.IS_EDIT_MODE)
 				mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partSubstitute.getComments(), 4);
 			else if(PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE)
 				mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partSubstitute.getComments(), 5);
-			try {
-				layoutComments.addView(mzCommentsView.getView(9999));
-			} catch (UIException e) {
-				e.printStackTrace();
-			}
-		}
-		// Repoints the activity's static back view at this page: its click opens the summary page
-		// without calling saveComments, so edits still held in the widget are not copied onto the
-		// substitute.
+		}
+		if(mzCommentsView == null){
+			saveForm.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			layoutComments.addView(mzCommentsView.getView(9999));
+		} catch (UIException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Repoints the activity's static back view at this page. Its click copies the widget's list
+	 * onto the substitute before the summary page replaces this one, like the left arrow does.
+	 */
+	private void setUpBackView()
+	{
 		PartRltdPartSubstNewActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_LEFT_ARROW));
 		PartRltdPartSubstNewActivity.txtcrossimg.setTypeface(typeFace);
 		PartRltdPartSubstNewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				NavigationHandler handler = NavigationHandler.getInstance();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				handler.navigateToFragment(R.id.partsubst_container,PartRltdPartSubstNewActivity.getInstance().getSupportFragmentManager(), transaction, new PartRltdPartSubstNewSummaryFragment());
-			}
-		});
-		return v;
-	}
-
+				leavePage(new PartRltdPartSubstNewSummaryFragment(), PartRltdPartSubstNewActivity.getInstance().getSupportFragmentManager());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the widget's list onto the substitute and only then replaces this page with the given
+	 * one, so navigating out of the page never drops comment edits.
+	 */
+	private void leavePage(Fragment target, FragmentManager manager)
+	{
+		saveComments();
+		NavigationHandler handler = NavigationHandler.getInstance();
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		handler.navigateToFragment(R.id.partsubst_container, manager, transaction, target);
+	}
+	
 	private void setUpSectionHeader()
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -121,12 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Copies the widget's list onto the substitute before this page is replaced,
-				// because the left arrow is the only navigation here that keeps the edits.
-				saveComments();
-				NavigationHandler handler = NavigationHandler.getInstance();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				handler.navigateToFragment(R.id.partsubst_container, PartRltdPartSubstNewActivity.activityinstance.getSupportFragmentManager(), transaction, new PartRltdNewPartSubstFragment());
+				// Copies the widget's list onto the substitute before this page is replaced.
+				leavePage(new PartRltdNewPartSubstFragment(), PartRltdPartSubstNewActivity.activityinstance.getSupportFragmentManager());
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +196,11 @@
 	
 	/**
 	 * The substitute's comments are replaced whenever the view returns a list, so an empty list
-	 * clears them. A null list leaves the existing comments on the substitute unchanged.
+	 * clears them. A null list leaves the existing comments on the substitute unchanged, and so
+	 * does a page on which no comments view was built.
 	 */
 	private void saveComments(){
-		if(partSubstitute != null){
+		if(partSubstitute != null && mzCommentsView != null){
 			if(mzCommentsView.getCommentList() != null)
 				partSubstitute.setComments(mzCommentsView.getCommentList());
 		}
@@ -182,6 +212,16 @@
 	private void savePartKit(){
 		if(partSubstitute != null)
 			saveComments();
+	}
+	/**
+	 * Copies the widget's list onto the substitute whenever the page leaves the foreground, so a
+	 * replacement started by the activity or another page, or a recreation of this page, still
+	 * finds the edits on the shared substitute.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveComments();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,6 +240,8 @@
 			}
 			return true;
 		}else if (item.getItemId() == R.id.copy && partSubstitute != null) {
+			// Copying first makes the copy start from the edits still held in the widget.
+			saveComments();
 			PartActionHandler.getInstance().openPartSubstituteInCopyMode((AppCompatActivity) getActivity(), partSubstitute);
 			return true;
 		}
